The leave leg of the zone cycle is unreliable. When the timer runs out and the character stands inside the exit area but far from its exit point, the walk toward that exit point is overridden at once by the walk to the target exit, so the detour never happens. Also, the timer is read twice per call. If it runs out while the stay branch is sleeping, the same call goes on to run the leave branch as well. Each call should act on a single reading of the timer, and the exit-point detour should finish before the character heads for the target exit.

runZoneLogic splits each call into two phases based on the time since lastResetMillis. It calls BarrowsAccountTasks.elapsedSince(lastResetMillis) and compares it with cycleDuration + intTable[9] in the first if. If the elapsed time is below that threshold, the character walks to or holds its spot at targetEntry. Further down it calls elapsedSince again and compares the same threshold with isNonNegative to decide whether to run the leave branch. The two conditions are meant to be exact complements, but they read the clock at two different moments.

Between those two moments the stay branch does slow work. It sleeps ticks after drinking a stamina potion, after walking, after talking to the travel NPC, after eating and while idling, and it sleeps again after attacking. So the second reading can easily land past the threshold when the first did not. Take a cycleDuration of 20000. The threshold is then 20000 + intTable[9]. If the first reading is a second short of it and the stay branch then sleeps several ticks, the second reading is past it. The same call then also starts walking to the exit. The phase switch happens halfway through a call, right after the stay branch may have issued an attack or a walk to targetEntry, and the two sets of orders compete. I want exactly one phase per call, decided once at the top.

The fix is to take the reading once, into a boolean at the start of runZoneLogic, and branch on it twice. The stay branch runs when it is true. The leave branch runs when it is false, written as isZero(flag ? 1 : 0) to match how the file tests booleans elsewhere. I thought about turning the second test into a plain else. That would put the whole stay branch and the leave branch into a single if/else spanning the method. Keeping two sibling ifs that read the same local is just as correct and changes much less. If the threshold passes during the stay branch, the leave branch now starts on the next call, one loop delay later, which is harmless.

The second problem sits inside the leave branch. It builds exitArea and exitPoint. If the player is inside exitArea and farther than intTable[13] from exitPoint, it calls Movement.walkTo(exitPoint). The next statements then unconditionally set currentAction and call Movement.walkTo(targetExit), followed by a one-tick sleep. walkTo here probably just issues a step along a path and returns, because the file discards its result and sleeps afterwards to let it take effect. So the exitPoint step is replaced within the same call by a step toward targetExit. The detour is dead code in practice: the character always heads straight for targetExit, whatever route the exitArea check was meant to force.

For the new shape, currentAction moves above the check, so the leave status shows during the detour too. Inside the nested condition the character walks to exitPoint, sleeps a tick like the other walks in this method, and returns. Later calls repeat this until the player is within the intTable[13] radius of exitPoint or has left exitArea. Only then does execution fall through to the walk toward targetExit and the reset check. The early return also skips the reset test on detour calls. That is right, because the reset should fire only near targetExit, and a player in exitArea is probably nowhere near the zone exits.

Here is an example in the exitArea. The player is inside it, twenty tiles from exitPoint. Today that call issues walkTo(exitPoint), then walkTo(targetExit), sleeps a tick, and finds the distance to targetExit still above intTable[3], so nothing resets. Every later call does the same, and the effective route is the targetExit one. With the change, the call issues only walkTo(exitPoint), sleeps a tick, and returns. Once the distance drops to intTable[13] or less, the normal walk to targetExit takes over. When the player ends up within intTable[3] of targetExit, lastResetMillis is reset and cycleDuration is re-rolled between intTable[31] and intTable[32], exactly as before.

I am not touching the reset or the re-roll. updateTargets is not called here today, and the caller that drives the loop probably decides when to pick a new zone, so adding a call would change behaviour nobody asked for. The same goes for walkAttempts. It is left alone, since another bot resets it from outside and probably relies on it staying as it is between trips.

Edge cases: if the player is outside exitArea, the nested check is skipped and the leave branch behaves exactly as today. If the player is inside exitArea but already within the radius, it also falls straight through to the targetExit walk. The stay branch is unchanged apart from its condition now being a local that holds the same comparison. The method keeps its signature and stays public static void, so the external callers of runZoneLogic need no change. handleBanking still calls it only when the food item is in the inventory.

A test should stub elapsedSince to return a value below the threshold on its first call and above it on any later call. It should then assert that only the stay-phase effects happen in that call and that walkTo(targetExit) is never issued. A second test should place the local player inside exitArea beyond the radius from exitPoint. It should assert that exactly one walkTo, to exitPoint, is issued, and that lastResetMillis and cycleDuration stay unchanged. A third test should place the player within intTable[3] of targetExit in the leave phase and check that the timer still resets.

Finally, the change uses only things the method already uses: the existing wrappers, Players, Time and Movement.walkTo. No new import is needed, and no string table entry is added or read differently. The leave branch still sets the same status string from stringTable[intTable[30]], just earlier in the branch.

@@ -165,7 +165,9 @@
     }
 
     public static void runZoneLogic() {
-        if (Landmarks.isNegative(Landmarks.compareLong(BarrowsAccountTasks.elapsedSince(lastResetMillis), cycleDuration + intTable[9]))) {
+        // Read the cycle timer once so a single call never runs both the stay and the leave phase.
+        boolean stayPhase = Landmarks.isNegative(Landmarks.compareLong(BarrowsAccountTasks.elapsedSince(lastResetMillis), cycleDuration + intTable[9]));
+        if (stayPhase) {
             if (isZero(Players.getLocal().getWorldLocation().equals(targetEntry) ? 1 : 0)) {
                 AccBuilderBarrows.currentAction = stringTable[intTable[10]];
                 if (Landmarks.isLess(Movement.getRunEnergy(), intTable[11]) && isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0)) {
@@ -239,16 +241,20 @@
                 }
             }
         }
-        if (Landmarks.isNonNegative(Landmarks.compareLong(BarrowsAccountTasks.elapsedSince(lastResetMillis), cycleDuration + intTable[9]))) {
+        if (isZero(stayPhase ? 1 : 0)) {
             WorldArea exitArea = new WorldArea(intTable[24], intTable[25], intTable[26], intTable[27], intTable[1]);
             WorldPoint exitPoint = new WorldPoint(intTable[28], intTable[29], intTable[1]);
+            AccBuilderBarrows.currentAction = stringTable[intTable[30]];
+            // Finish the detour to the exit point first; walking to the target exit here would override it.
             if (isNonZero(exitArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 if (Landmarks.isGreater(Players.getLocal().getWorldLocation().distanceTo(exitPoint), intTable[13])) {
                     net.unethicalite.api.movement.Movement.walkTo(exitPoint);
                     "".length();
-                }
-            }
-            AccBuilderBarrows.currentAction = stringTable[intTable[30]];
+                    Time.sleepTicks(intTable[0]);
+                    "".length();
+                    return;
+                }
+            }
             net.unethicalite.api.movement.Movement.walkTo(targetExit);
             "".length();
             Time.sleepTicks(intTable[0]);
